Several assertions in the shop menu tests look at too little of what an action leaves behind, so real faults could pass. The double-drop case checks only how many offers remain, not which one. Refused buys mostly check the message, and the last one checks only the buyer's first slot. A click on an out-of-stock offer is never tried at all. Each of these should pin down the full outcome: which offer survived, what both the buyer and the barrel still hold, and that the owner hears of no sale.

The first test builds two offers through the owner menu: two diamonds for four bread, and an emerald offer that has no reward yet. It then drops on slot 9. After the first pair of drops it asserts that `shop.offers()` still has two entries. After the tick and the third drop it asserts one entry in memory and one in the saved JSON. Neither count says which offer went away. Slot 9 sits on the row that starts the emerald offer, since the emerald was put on slot 10 while the first offer uses slots 1 and 4. So the drop should remove the emerald offer. If the shop removed offer 0 instead, both counts would still read 1 and the test would pass.

The sharpened check reads the surviving entry from the saved file and compares it with the same strings the test already uses for the freshly saved first offer: "minecraft:diamond 2" for the cost and "minecraft:bread 4" for the reward. If the wrong offer were removed, the survivor would be the emerald offer and the cost string would start with "minecraft:emerald". After the two same-tick drops I also assert that the saved file still lists two offers, not only the in-memory list. `saved` flushes queued writes before it reads, so an early removal that reached the file would show up there.

Building "id amount" from a saved stack is already spelled out inline once, for the cost and the reward of offer 0. I need it twice more, so I move it into a small private helper, `describe`, that takes an offer object and a side name. The two existing assertions then go through it and keep exactly the same expected strings. `JsonObject` stays imported because the helper uses it.

The second test has a gap in the middle. After Bob's purchase the menu reads "§r§cOut of stock". That is the only refusal state the class shows without ever clicking it. The affordability, full-shop and full-inventory states are each clicked and their refusal is checked. A shop that still handed over items, or took payment, when the stock is short would pass today. I add a click on slot 8 right there. I don't know what text the plugin sends in that case, so I check no message. What I check is that Bob still holds three diamonds and three bread, and that the barrel still holds only the two diamonds it was paid.

That test also turns notify-owner on, so Ann hears of Bob's sale. Nothing checks that she hears nothing when a buy fails. I take Ann's message count before the out-of-stock click and before Cat's refused click, and assert it is the same afterwards. I compare counts, not the last message, because the last message before each of those clicks is already the earlier sale notice. A second identical notice would leave the last message unchanged but would raise the count. `getMessages()` already supports `getLast`, so it is a list and `size()` works. I pass `ann.getMessages()::toString` as the failure message, as the existing Ann assertion does.

The third test has three refusals in a row, and only the last one checks inventories. That last check is also weaker than it looks. Stone fills Bob's 36 storage slots around his diamonds, and the test then asserts only `getItem(0)`. That proves the diamonds are all there, but nothing else about his inventory. The first two refusals, "This shop changed" and "This shop doesn't have room for your payment", check only the message. The state is reset with `setContents` between the second and third refusals. So if the full-shop refusal still moved something on the barrel's side, the wipe would hide it before any assertion ran.

For each of these I state both sides exactly. After the "shop changed" refusal, Bob holds ten diamonds and the barrel holds six bread. After `fill(stock, 27)` and the full-shop refusal, Bob still holds ten diamonds. The barrel holds the six bread followed by 26 stacks of 64 stone, since the barrel has 27 slots and the bread sits in slot 0. After the full-inventory refusal, Bob holds ten diamonds followed by 35 stacks of stone, and the barrel holds six bread. I keep the existing `getItem(0)` assertion and the existing stock assertion's meaning, so no check gets looser.

To keep the three call sites readable I add `assertUntouched`. It takes the buyer, the list the buyer should hold, the stock, and the list the stock should hold, and it compares both through the existing `contents` helper. `contents` drops nulls and keeps slot order, so list equality checks items, amounts and order. For the player inventory, `getContents` also covers the armour and off-hand slots. These are empty throughout these tests, so they drop out as nulls and don't disturb the expected lists. Each assertion carries a short label, so a failure says which side moved.

The stone-padded expectations need a list of one stack followed by n identical full stone stacks. I add `padded(first, count)`, which builds an `ArrayList` from the first stack and adds `Collections.nCopies(count, new ItemStack(Material.STONE, 64))`. Sharing one stone instance across the copies is harmless, because `ItemStack.equals` compares type, amount and meta. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`, which I place alphabetically around the existing `java.util.Arrays` import.

I considered a different way to check "nothing moved": snapshot `getContents()` before each click and compare arrays afterwards. It would avoid writing out expected lists. But it would quietly accept any state that already existed before the click, including one an earlier step had got wrong. Spelling out the expected lists ties each refusal to the numbers the comments already explain: ten diamonds paying for five trades, six bread covering two, and 26 or 35 stone pads from `fill`.

Here is one example with the current lines. Suppose the full-shop refusal took Bob's two diamonds and then failed to put them into the barrel. Bob would end with eight diamonds. At the following `fill(bob.getInventory(), 36)` his slot 0 would hold eight, and the final `getItem(0)` check would fail, but only two steps later and in a place that points at the wrong refusal. Now suppose it instead took three bread from the barrel without paying. `stock.setContents` would reset the barrel to six bread, and nothing would ever fail. With the new check right after that refusal, the barrel's contents would be three bread plus 26 stone instead of six bread plus 26 stone, and the assertion fails where the fault happened.

For the out-of-stock click, the present lines send no click at all, so nothing is checked. With the new lines, suppose a buggy shop accepted the click and took two more diamonds from Bob without giving bread. Bob's contents would read one diamond and three bread instead of three diamonds and three bread. Ann's message count would also grow by one if a sale notice went out.

None of this touches the helpers' existing behaviour or any names other files might use. `put`, `fill`, `contents` and `name` stay as they are, and the new helpers are private. The comments that describe what each step leaves behind are extended where a new assertion now backs them. The remark that the saved file already holds one offer now also says which offer that is.

@@ -21,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,10 +71,8 @@
         assertEquals(2, shop.offers().size());
         JsonArray offers = saved(shop).getAsJsonArray("offers");
         assertEquals(2, offers.size());
-        JsonObject cost = offers.get(0).getAsJsonObject().getAsJsonArray("cost").get(0).getAsJsonObject();
-        JsonObject reward = offers.get(0).getAsJsonObject().getAsJsonArray("reward").get(0).getAsJsonObject();
-        assertEquals("minecraft:diamond 2", cost.getAsJsonObject("item").get("id").getAsString() + " " + cost.get("amount"));
-        assertEquals("minecraft:bread 4", reward.getAsJsonObject("item").get("id").getAsString() + " " + reward.get("amount"));
+        assertEquals("minecraft:diamond 2", describe(offers.get(0).getAsJsonObject(), "cost"));
+        assertEquals("minecraft:bread 4", describe(offers.get(0).getAsJsonObject(), "reward"));
 
         ann.setItemOnCursor(null);
         // Two drops on slot 9 in the same tick remove nothing; after 15 ticks one more drop
@@ -81,12 +81,17 @@
         ann.click(9, ClickType.DROP);
         ann.click(9, ClickType.DROP);
         assertEquals(2, shop.offers().size());
+        assertEquals(2, saved(shop).getAsJsonArray("offers").size());
         stall.server.tick(15);
         ann.click(9, ClickType.DROP);
         assertEquals(1, shop.offers().size());
         // saved reads through file, which flushes queued writes first, so the file already holds
-        // one offer.
-        assertEquals(1, saved(shop).getAsJsonArray("offers").size());
+        // one offer. Slot 9 is on the emerald offer's row, so the offer left is still two diamonds
+        // for four bread; a drop that removed the wrong offer would leave the emerald one here.
+        JsonArray left = saved(shop).getAsJsonArray("offers");
+        assertEquals(1, left.size());
+        assertEquals("minecraft:diamond 2", describe(left.get(0).getAsJsonObject(), "cost"));
+        assertEquals("minecraft:bread 4", describe(left.get(0).getAsJsonObject(), "reward"));
     }
 
     @Test
@@ -121,6 +126,13 @@
                 contents(bob.getInventory()));
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 2)), contents(stock));
         assertEquals("§r§cOut of stock", name(bob, 3));
+        // A click on the out-of-stock offer moves nothing on either side, and Ann hears of no
+        // second sale.
+        int annTold = ann.getMessages().size();
+        bob.click(8, ClickType.LEFT);
+        assertUntouched(bob, List.of(new ItemStack(Material.DIAMOND, 3), new ItemStack(Material.BREAD, 3)),
+                stock, List.of(new ItemStack(Material.DIAMOND, 2)));
+        assertEquals(annTold, ann.getMessages().size(), ann.getMessages()::toString);
 
         // Restocking three bread makes the refusal below come from Cat's single diamond, fewer
         // than the two the offer costs, not from stock.
@@ -129,10 +141,13 @@
         cat.getInventory().addItem(new ItemStack(Material.DIAMOND));
         cat.rightClickBlock(barrel);
         assertEquals("§r§6You can't afford this", name(cat, 3));
+        annTold = ann.getMessages().size();
         cat.click(8, ClickType.LEFT);
         assertTold(cat, "§cYou don't have everything this trade costs.");
-        assertEquals(List.of(new ItemStack(Material.DIAMOND)), contents(cat.getInventory()));
-        assertEquals(List.of(new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.BREAD, 3)), contents(stock));
+        assertUntouched(cat, List.of(new ItemStack(Material.DIAMOND)),
+                stock, List.of(new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.BREAD, 3)));
+        // A refused buy is no sale, so Ann is told nothing new.
+        assertEquals(annTold, ann.getMessages().size(), ann.getMessages()::toString);
     }
 
     @Test
@@ -158,6 +173,7 @@
         // shop.
         bob.click(8, ClickType.LEFT);
         assertTold(bob, "§cThis shop changed. Check the offer and try again.");
+        assertUntouched(bob, List.of(new ItemStack(Material.DIAMOND, 10)), stock, List.of(new ItemStack(Material.BREAD, 6)));
         stall.server.tick(1);
         assertEquals(18, bob.getOpenInventory().getTopInventory().getSize());
 
@@ -169,6 +185,10 @@
         assertEquals("§r§7This shop is full", name(bob, 3));
         bob.click(8, ClickType.LEFT);
         assertTold(bob, "§cThis shop doesn't have room for your payment.");
+        // Nothing moves on this refusal either: the barrel still holds the six bread before its 26
+        // stacks of stone, and Bob keeps all ten diamonds.
+        assertUntouched(bob, List.of(new ItemStack(Material.DIAMOND, 10)),
+                stock, padded(new ItemStack(Material.BREAD, 6), 26));
         // setContents with a one-slot array clears the stone and leaves six bread in slot 0.
         stock.setContents(new ItemStack[] {new ItemStack(Material.BREAD, 6)});
         // Stone fills Bob's 36 slots around his diamonds, leaving no slot for bread.
@@ -178,7 +198,9 @@
         bob.click(8, ClickType.LEFT);
         assertTold(bob, "§cYour inventory doesn't have room for this trade.");
         assertEquals(new ItemStack(Material.DIAMOND, 10), bob.getInventory().getItem(0));
-        assertEquals(List.of(new ItemStack(Material.BREAD, 6)), contents(stock));
+        // Bob's whole inventory is as fill left it: the diamonds, then 35 stacks of stone.
+        assertUntouched(bob, padded(new ItemStack(Material.DIAMOND, 10), 35),
+                stock, List.of(new ItemStack(Material.BREAD, 6)));
     }
 
     @Test
@@ -220,6 +242,28 @@
         return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).toList();
     }
 
+    /**
+     * Asserts that a refused buy moved nothing: the buyer and the stock hold exactly the stacks
+     * given, in slot order, empty slots left out.
+     */
+    private static void assertUntouched(Player buyer, List<ItemStack> held, Inventory stock, List<ItemStack> stocked) {
+        assertEquals(held, contents(buyer.getInventory()), "buyer's inventory");
+        assertEquals(stocked, contents(stock), "shop stock");
+    }
+
+    /** {@code first} followed by {@code count} full stacks of stone, as fill leaves an inventory. */
+    private static List<ItemStack> padded(ItemStack first, int count) {
+        List<ItemStack> stacks = new ArrayList<>(List.of(first));
+        stacks.addAll(Collections.nCopies(count, new ItemStack(Material.STONE, 64)));
+        return stacks;
+    }
+
+    /** The id and amount of the first stack on one side ("cost" or "reward") of a saved offer. */
+    private static String describe(JsonObject offer, String side) {
+        JsonObject stack = offer.getAsJsonArray(side).get(0).getAsJsonObject();
+        return stack.getAsJsonObject("item").get("id").getAsString() + " " + stack.get("amount");
+    }
+
     /** The display name of a slot of what the player has open. */
     private static String name(Player player, int slot) {
         return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
